Building a tracking manager from a configuration is one long routine that mixes three jobs: attaching the tracking log file, loading the tile data, and creating the configured providers. The rule for finding a location source, together with its error text, is written out in full for both stop info and ODM vehicle info, so the two can drift apart. Please make the routine read as its separate steps and state the location rule only once. Nothing may change for callers: same providers, same order, same exceptions and messages, and still one log file per process.

The `invoke` method is the single entry point for turning a `TrackingConfiguration` into a `TrackingManager`, and today it does everything inline. It creates an `AppInfo`, takes care of the log file, opens the asset sources, assembles the `ComponentGraph`, and then walks over the features. Only the last part depends on the configuration. Someone who wants to know how providers are chosen first has to read past appender handling and asset file names, neither of which has any bearing on that question.

The more concrete weakness is the location lookup. Both the `StopInfo` branch and the ODM branch contain the same line: filter `providers` for `BaseLocationProvider`, take the first, otherwise throw an `Exception` with the text "Missing LocationProvider in Configuration.Providers". The full explanation of that rule, including that the first match is taken, sits only in the stop branch. If somebody later prefers one kind of location provider over another, or words the error better, it is easy to change one branch and miss the other, and then two features in the same configuration would follow different locations.

I therefore put the lookup into one private method, `locationSourceFrom`, which receives the providers built so far and either returns the first match or throws the same exception. The list is passed in rather than kept as a field, because it belongs to one build. The builder object is invoked more than once: the controller calls it at construction and again when an updated configuration arrives. A field would carry providers from one build into the next unless it were reset each time, which is worse than a parameter.

Another option is to look the location source up once before the loop and hand it to both branches. That does not work here, because the source is itself one of the providers created during the walk, so nothing is in the list before the loop starts. A lazily computed value inside `invoke` could work, but it hides the point at which the lookup happens, and that point matters: only providers added earlier in the walk count. A plain call in each branch keeps that moment obvious.

For the setup I split off `attachTrackingLogFile` and `loadTileRepository`. The log handling keeps its existing body and its comment about reusing the file across builds, and the new method simply wraps it. The process-wide `trackingLogFile` variable still decides whether anything is opened, so a second build in the same process does not add a second appender. `loadTileRepository` creates the beacon, stop and link sources first and the "dataVersion.json" source last, exactly as now. Passing all four straight into the constructor call would be shorter, but it would create the version source first, and if creating a source can fail, a different file might be reported.

The feature loop opens with a negated `contains` check and a `continue`. I fold that into a filter on `Feature.entries`, so the loop header says directly that only configured features are visited. The filter keeps the order of the entries, so declaration order still decides the order of the providers, and the configuration's own order still plays no part. The one difference is that membership is tested for all entries before the first provider is created instead of between creations. That could only matter if the configuration changed in the middle of a build, which I consider very unlikely.

Take a configuration whose providers contain only `StopInfo`. Under the present lines the loop skips every other feature, reaches the stop branch with an empty list, finds no `BaseLocationProvider` and throws "Missing LocationProvider in Configuration.Providers". Under the new lines the filter yields just `StopInfo`, `locationSourceFrom` gets the same empty list, and the same exception with the same text comes out. In both cases the log file and the tile graph have already been dealt with by then, since that setup comes before the loop.

Now take one with `LocationGPS` and `StopInfo`, and assume that GPS is declared first and that `SystemLocationProvider` is a `BaseLocationProvider`, which is probably so. Today the list holds the system provider when the stop branch runs, and `StopProvider` receives it. Afterwards the list holds the same single element at that moment, the helper returns it, and the manager receives two providers in the same order as before.

The ODM branch needs some care because it can fail in two ways. It first requires `odmVehicleInfoProviderConfiguration` and throws "Missing odmVehicleInfoProviderConfiguration in config" without it, and only then looks for a location. I leave the configuration check as a separate statement ahead of the constructor call, so a configuration lacking both still reports the missing section. In the stop branch the lookup becomes the first constructor argument, so it still runs before `stopInfoProviderConfiguration` is read.

The comments have to move with the code. The explanation of the location rule goes to the shared method, where it covers both branches, and the remark that the beacon, stop and route providers share one graph goes to the method that loads it. The `when` stays inside the loop as an expression, so its note about new `Feature` entries needing a branch remains true. All the new methods are private and the signature of `invoke` is untouched, so the code that constructs or calls the builder is unaffected.

Tests should pin down the behaviour that must survive. `StopInfo` alone should give the missing location message. The ODM feature without its section should give the configuration message, even when no location provider is configured either. A configuration listing its features in reverse should still produce providers in declaration order. Invoking the builder twice should leave only one tracking appender on the shared logger, though checking that needs a way to inspect the logger and to reset the process-wide variable, so it may be better suited to a device test.

@@ -39,9 +39,11 @@
  */
 internal class ProviderListBuilder(private val context: Context) : (TrackingConfiguration) -> TrackingManager {
 
-    override fun invoke(configuration: TrackingConfiguration): TrackingManager {
-        val appInfo = AppInfo(context)
-
+    /**
+     * Attaches the daily tracking log file to the shared logger, unless an earlier build in this
+     * process has already done so.
+     */
+    private fun attachTrackingLogFile(appInfo: AppInfo) {
         // The file is opened only on the first call in the process, so later builds reuse it
         // instead of adding a second appender; a process that runs past midnight keeps writing to
         // the first day's file.
@@ -51,22 +53,35 @@
             CiboLogger.getInstance().addAppender(fileAppender(logFile))
             trackingLogFile = logFile
         }
+    }
+
+    /**
+     * Loads the tile data from its asset files into one graph.
+     *
+     * The beacon, stop and route providers of a build all share this graph, so they read the same
+     * tile data.
+     */
+    private fun loadTileRepository(appInfo: AppInfo): ComponentGraph {
         val beaconAreaTileSource = AssetFileSource(appInfo.context_, "STOP_AREA_Beacon.bin")
         val stopAreaTileSource = AssetFileSource(appInfo.context_, "STOP_AREA.bin")
         val linkAreaTileSource = AssetFileSource(appInfo.context_, "LINK_AREA.bin")
-        // The beacon, stop and route providers below all share this one graph, so they read the
-        // same tile data.
-        val tileRepository = ComponentGraph(AssetFileSource(appInfo.context_, "dataVersion.json"), beaconAreaTileSource, stopAreaTileSource, linkAreaTileSource, appInfo.context_)
+        return ComponentGraph(AssetFileSource(appInfo.context_, "dataVersion.json"), beaconAreaTileSource, stopAreaTileSource, linkAreaTileSource, appInfo.context_)
+    }
+
+    /**
+     * Builds one provider per feature in the [configuration], in the declaration order of
+     * [Feature], and hands them to a new [TrackingManager].
+     */
+    override fun invoke(configuration: TrackingConfiguration): TrackingManager {
+        val appInfo = AppInfo(context)
+        attachTrackingLogFile(appInfo)
+        val tileRepository = loadTileRepository(appInfo)
 
         val providers = ArrayList<Provider>()
 
         // Unconfigured features are skipped; the when below is used as an expression over the
         // enum, so a new Feature entry needs its own branch or the code will not compile.
-        for (feature in Feature.entries) {
-            if (!configuration.providers.contains(feature)) {
-                continue
-            }
-
+        for (feature in Feature.entries.filter { configuration.providers.contains(it) }) {
             val provider: Provider = when (feature) {
                 Feature.LocationGPS -> {
                     SystemLocationProvider(appInfo)
@@ -77,10 +92,7 @@
                     FusedLocationProvider(SystemLocationProvider(appInfo), BeaconLocationProvider(appInfo, tileRepository))
                 }
                 Feature.StopInfo -> {
-                    // Takes the first provider already in the list that is a BaseLocationProvider;
-                    // if none was added earlier in this loop, building fails with an exception.
-                    val locationSource: BaseLocationProvider = providers.filterIsInstance(BaseLocationProvider::class.java).firstOrNull() ?: throw Exception("Missing LocationProvider in Configuration.Providers")
-                    StopProvider(locationSource, configuration.stopInfoProviderConfiguration, tileRepository)
+                    StopProvider(locationSourceFrom(providers), configuration.stopInfoProviderConfiguration, tileRepository)
                 }
                 Feature.RouteInfo -> {
                     IvantoProvider(appInfo, tileRepository.options)
@@ -92,8 +104,7 @@
                     // Needs both its own configuration section and an earlier location provider;
                     // if either is missing, an exception is thrown.
                     val odmConfiguration = configuration.odmVehicleInfoProviderConfiguration ?: throw Exception("Missing odmVehicleInfoProviderConfiguration in config")
-                    val locationSource: BaseLocationProvider = providers.filterIsInstance(BaseLocationProvider::class.java).firstOrNull() ?: throw Exception("Missing LocationProvider in Configuration.Providers")
-                    OdmVehicleProvider(appInfo, odmConfiguration, locationSource)
+                    OdmVehicleProvider(appInfo, odmConfiguration, locationSourceFrom(providers))
                 }
             }
 
@@ -104,4 +115,15 @@
         return TrackingManager(tileRepository, providers)
     }
 
+    /**
+     * Returns the first [BaseLocationProvider] among the [providers] built so far.
+     *
+     * Only features visited earlier in the walk have a provider in that list; if none of them is a
+     * location provider, building fails with an exception.
+     */
+    private fun locationSourceFrom(providers: List<Provider>): BaseLocationProvider {
+        return providers.filterIsInstance(BaseLocationProvider::class.java).firstOrNull()
+            ?: throw Exception("Missing LocationProvider in Configuration.Providers")
+    }
+
 }
